Prefilling the fatigue-driving limit popup and submitting it both do needless work on the main thread: the input field is rewritten even when it already holds the requested value, and the range message is prepared even for valid input. Avoid that work, keeping messages, accepted values and cursor placement unchanged.

Two spots here do work whose result is often discarded. `setSpeed` always calls `etOverSpeed.setText(speed)`, and on an `EditText` that replaces the editable buffer, may trigger a new text layout and restarts the input connection. It then copies the whole text into a `String` only to read its length. The submit handler builds `tips` before it looks at the input, so each tap pays for a resource lookup and a concatenation, although only the range toast uses the result. Neither cost is large, but both fall on the main thread while the user is waiting for the popup to respond.

For the prefill, I compare the characters already in the field with `speed` and call `setText` only when they differ. `contentEquals` accepts the editable directly, so the check needs no temporary string. I prefer comparing with the field over remembering the last value passed in, because the user can type between two calls and a remembered value would then be wrong. `CarWarningSettingActivity` passes its current value to `setSpeed`, so a popup that is reused with an unchanged value is probably the common case. For the message, building `tips` in the branch that shows it is enough. Keeping it in a field would add state for a string that is rarely needed.

Take a field that already holds "8" and a call to `setSpeed("8")`. At present the text is replaced and the cursor goes to position 1; afterwards the text is left alone and the cursor still goes to position 1. Submitting "8" at present builds the message ending in ": 0-24" and throws it away, whereas afterwards it goes straight to `onClickSure("8")` and `dismiss()`. Submitting "25" shows the same range toast as before.

The selection call has to stay outside the new condition, because the user may have moved the cursor even though the text matches. Its length must still come from the field and not from `speed`, in case an input filter shortens the text. If the user types "12" and cancels, a later `setSpeed("8")` must still replace it, and "08" must count as different from "8". A test should pin down those two cases, the cursor position after a skipped write, and the range toast for 0 and 25.

@@ -43,7 +43,6 @@
 
         tvSubmit.setOnClickListener {
             val content = etOverSpeed.text.toString()
-            val tips = context.resources.getString(R.string.number_rang) + ": 0-24"
             if (content.isNotEmpty()) {
                 // Non-numeric text such as "1.5" gives null and the illegal-input toast, while 0
                 // or 25 show the range toast.
@@ -54,6 +53,8 @@
                         mListener?.onClickSure(content)
                         dismiss()
                     } else {
+                        // Built only here, since no other outcome shows the range.
+                        val tips = context.resources.getString(R.string.number_rang) + ": 0-24"
                         ToastUtils.showShort(tips)
                     }
                 } else ToastUtils.showShort(R.string.illegal_input)
@@ -68,9 +69,13 @@
     }
 
     fun setSpeed(speed: String) {
-        etOverSpeed.setText(speed)
-        // Places the cursor after the prefilled text.
-        etOverSpeed.setSelection(etOverSpeed.text.toString().length)
+        // setText replaces the buffer and restarts input, so it is skipped when the field already
+        // holds the same characters.
+        if (!speed.contentEquals(etOverSpeed.text)) {
+            etOverSpeed.setText(speed)
+        }
+        // Places the cursor after the prefilled text, even if the text itself was left alone.
+        etOverSpeed.setSelection(etOverSpeed.text.length)
     }
 
     interface OnClickSureListener {
